The browsing history is grouped by day, and the timeLine text shows which day is at the top, but the only way to reach a given day is to scroll to it. Tapping the timeLine text should list the days loaded so far, each with its number of loaded records, with the current day marked and a sign when the last day may still continue on a later page. Choosing a day should bring its start to the top. The text must also stay correct after such a jump when the first visible row is an ad.

The screen already has the notion of a day. Every RecordList group carries a `group` value in seconds, `renderHistory` adds a title row when that value differs from `lastGroup`, and `updateTimeLine` formats the day of the first visible row into `binding.timeLine`. The text is display only, though: nothing lets the user go from a day to its rows. Someone who has loaded several pages and wants an earlier day has to scroll through every card in between.

The timeLine text is the natural place to start from, because it already says where the user is. I make it open a dialog with the loaded days in the order in which the list has them, and choosing one scrolls to it. A calendar picker is the obvious alternative, but it would offer days without any history and days that have not been fetched yet. Serving those would mean requesting page after page outside the refresh layout, while `page` and `loadedPage` are shared by all requests. A list of loaded days avoids this, and older days join it as further pages arrive.

For the dialog I need the days in order and a count for each, so I keep `dayCounts`, a map from `group` to the number of records. `mutableMapOf` preserves insertion order, so the keys come out in list order. The count has to accumulate, because a day can continue on the next page, which is exactly why `lastGroup` exists. If page 1 ends with 8 records of a day and page 2 starts with 5 more of it, the second group gets no title row, but its 5 records are added and the entry becomes 13.

A count can also be incomplete. While more pages remain, the last loaded day may go on, so a plain 8 could be wrong. I therefore remember `hasMore` from the response and append a plus sign to the last day only, giving `(8+)` while there may be more and `(8)` once `hasPage` is false. Only an explicit false ends paging at present, and a null `hasPage` leaves load-more alone. I keep that reading by setting `hasMore` to `response.hasPage != false`, so the condition that disables load-more is unchanged.

The map has to follow the list. When a page 1 result arrives, `lastGroup` is reset today, and `dayCounts` is cleared at the same point. A dialog that is still open at that moment would offer days from the old list, so it is dismissed there too. For later pages the open dialog can stay, because its days remain valid and a choice is resolved by day value rather than by a stored position.

If page 1 comes back without any groups, the map stays empty and tapping the text does nothing. That is better than an empty dialog. It also means the picker depends only on what the latest page 1 and its successors delivered, not on rows the adapter may still hold from before.

The jump looks up the first row whose `group` equals the chosen day. Title rows are added before the cards of their day, and ad rows carry no day, so this normally finds the title. I prefer searching the adapter's `historyDatas` when the user chooses over recording positions while the rows are built, because ads are mixed in later and would shift every recorded position after them. If the day is no longer there, the search gives -1 and the jump ends without scrolling.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 on the `StaggeredGridLayoutManager`. A plain scroll to a position may stop as soon as the row is visible, which for a later day can mean the bottom edge, whereas the user expects the day to start at the top. The layout manager call does not end a running fling, so I call `stopScroll` first. A smooth scroll would have to run through all the cards between the two days, which is the thing this feature is meant to spare the user.

The jump exposes a weakness in `updateTimeLine`. When the first visible row is an ad, its `group` is null and the function returns, leaving the old text. During ordinary scrolling that is mostly harmless, since the text was set by a neighbouring row a moment earlier. A jump skips the neighbours, so the old text can belong to a completely different day.

Here is a concrete case. Say rows 0 to 20 belong to one day, rows 21 to 60 to the next, and row 40 is an ad. The user is at row 0 and chooses a short last day, and the end of the list stops the scroll with row 40 at the top. Under the present lines, `getOrNull(40)?.group` is null, so the text keeps showing the day of row 0. Under the new lines, the search walks from 40 down to 39, finds the second day and shows that. If row 40 were a card, both versions would give the same text.

I put that lookup in `currentDay`, because the picker needs the same answer to mark the current entry. If the text and the mark were computed separately, they could disagree. When the layout has no visible row, `findFirstVisibleItemPositions` reports -1, the downward range is empty and the result is null. The text then stays as it is, as it does today, and the dialog opens with nothing marked because `indexOf` gives -1. An ad with no dated row above it also gives null.

The dialog is a platform `AlertDialog`, which needs only one import. Its title reuses `R.string.browsing_history`, and the cancel button uses the platform's own string, so no new translations are required. The labels go through `Utils.formatMonthDay`, the same call that fills the timeLine text, so the user sees a day written the same way in both places. Judging by its name, that format leaves out the year, so two days a year apart would probably look alike, but their order in the list still tells them apart.

The dialog lives in its own window, so it must not outlive the view. I keep it in `dayDialog`, dismiss it in `onDestroyView` and drop the reference. `dayCounts` is cleared there as well, because the fragment's fields can survive its view, and the next view sets up its list again. `MeFragment` starts this screen with the no-argument constructor, and that remains valid.

A test should pin down a day split over two pages: one entry, the summed count, and a plus sign only while `hasPage` is not false. It should also choose a day and check that the first visible row is that day's title when enough rows follow it. A third case should put an ad first after a jump and expect the day of the row above it. Finally, a page 1 result without groups should leave the tap without a dialog. Whether the timeLine view is large enough to tap comfortably still has to be checked in the layout.

@@ -3,11 +3,13 @@
  * MeViewModel.fetchRecordList becomes a date title row followed by one card per Record, and ad rows
  * are mixed in before the rows reach HistoryAdapter. Refresh loads page 1 and load-more the next
  * page; the shared page field decides whether a result replaces or extends the list. The timeLine
- * text follows the day of the first visible row. Tapping a card fetches the picture through
- * fetchBzDetail and opens it with Utils.openDetail.
+ * text follows the day of the first visible row, and an ad row counts to the day above it. Tapping
+ * the text lists the days loaded so far and scrolls to the chosen one. Tapping a card fetches the
+ * picture through fetchBzDetail and opens it with Utils.openDetail.
  */
 package com.melvorio.overseas.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +60,27 @@
      */
     private var lastGroup: Long? = null
 
+    /**
+     * Number of loaded records per day, in list order. A day continued on the next page keeps its
+     * entry and only its number grows.
+     */
+    private val dayCounts = mutableMapOf<Long, Int>()
+
+    /**
+     * False once the server has reported the last page. Until then the last loaded day may go on.
+     */
+    private var hasMore = true
+
+    /**
+     * Day picker opened last, kept so that it can be closed together with the view.
+     */
+    private var dayDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitleBar(binding.titleBar)
         binding.titleBar.titleText.text = getString(R.string.browsing_history)
+        binding.timeLine.setOnClickListener { showDayPicker() }
         binding.refreshLayout.apply {
             setRefreshHeader(RotateOnlyHeader(context))
             setRefreshFooter(BallPulseFooter(context))
@@ -94,6 +113,10 @@
     }
 
     override fun onDestroyView() {
+        dayDialog?.dismiss()
+        dayDialog = null
+        // The next view starts with an empty list, so it must not offer the days of this one.
+        dayCounts.clear()
         (binding.fragmentRecycleview.adapter as HistoryAdapter).destroyAllAds()
         super.onDestroyView()
     }
@@ -121,15 +144,24 @@
      */
     private fun renderHistory(response: RecordListResponse) {
         loadedPage = page
-        if (response.hasPage == false) {
+        hasMore = response.hasPage != false
+        if (!hasMore) {
             binding.refreshLayout.setEnableLoadMore(false)
         }
-        if (page == 1) lastGroup = null
+        if (page == 1) {
+            lastGroup = null
+            dayCounts.clear()
+            // An open picker still offers the days of the list that is being replaced.
+            dayDialog?.dismiss()
+        }
         val rows = mutableListOf<HistoryData>()
         response.data?.forEach { recordList ->
             if (recordList.group != lastGroup) {
                 rows.add(HistoryData(HistoryAdapter.VIEW_TYPE_TITLE, recordList.group, recordList.items, null))
                 lastGroup = recordList.group
+            }
+            recordList.group?.let { day ->
+                dayCounts[day] = (dayCounts[day] ?: 0) + (recordList.items?.size ?: 0)
             }
             recordList.items?.forEach { record ->
                 val type = when (record.moxing) {
@@ -153,14 +185,24 @@
     }
 
     /**
-     * Shows the day of the first visible row; ad rows carry no day and leave the text as it is.
+     * Shows the current day; without one the text stays as it is.
      */
     private fun updateTimeLine() {
+        val day = currentDay() ?: return
+        binding.timeLine.text = Utils.formatMonthDay(day * 1000)
+    }
+
+    /**
+     * Day of the first visible row. Ad rows carry no day, so the nearest row above that has one
+     * decides; after a jump the text shown before would belong to another part of the list.
+     */
+    private fun currentDay(): Long? {
         val layoutManager = binding.fragmentRecycleview.layoutManager as StaggeredGridLayoutManager
-        val first = layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: return
+        val first = layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: return null
         val adapter = binding.fragmentRecycleview.adapter as HistoryAdapter
-        val group = adapter.historyDatas.getOrNull(first)?.group ?: return
-        binding.timeLine.text = Utils.formatMonthDay(group * 1000)
+        return (first downTo 0).asSequence()
+            .mapNotNull { adapter.historyDatas.getOrNull(it)?.group }
+            .firstOrNull()
     }
 
     private fun onItemClick(position: Int, data: Any?) {
@@ -169,4 +211,48 @@
         setPendingAdTarget(binding.fragmentRecycleview, position, id)
         viewModel.fetchBzDetail(id)
     }
+
+    /**
+     * Lists the loaded days with the current one marked. Days on pages not loaded yet are missing
+     * and join the list once load-more has brought them in.
+     */
+    private fun showDayPicker() {
+        if (dayCounts.isEmpty()) return
+        val days = dayCounts.keys.toList()
+        val labels = days.map { dayLabel(it, it == days.last()) }.toTypedArray()
+        dayDialog?.dismiss()
+        dayDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.browsing_history)
+            .setSingleChoiceItems(labels, days.indexOf(currentDay())) { dialog, which ->
+                dialog.dismiss()
+                jumpToDay(days[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Day followed by its number of loaded records. For example, a last day with eight records
+     * ends in "(8+)" while more pages remain and in "(8)" after the last page.
+     */
+    private fun dayLabel(day: Long, isLast: Boolean): String {
+        val more = if (isLast && hasMore) "+" else ""
+        return "${Utils.formatMonthDay(day * 1000)} (${dayCounts[day] ?: 0}$more)"
+    }
+
+    /**
+     * Scrolls the first row of the day, normally its title, to the top of the list. The position
+     * is looked up here because ad rows shift the rows after them.
+     */
+    private fun jumpToDay(day: Long) {
+        val recyclerView = binding.fragmentRecycleview
+        val adapter = recyclerView.adapter as HistoryAdapter
+        val position = adapter.historyDatas.indexOfFirst { it.group == day }
+        if (position == -1) return
+        // A running fling would carry the list past the chosen day.
+        recyclerView.stopScroll()
+        // The scroll listener updates the timeLine text after the layout.
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
